The video area in ZVideoTextSnippetType2 always takes its full height from the display width and the aspect ratio, so a portrait video can fill most of a phone screen and push the text and button below the fold. Screens that embed the snippet should be able to set an optional maximum height in pixels, maxVideoHeight. Without it, sizing must stay as it is today.

In setData, the height of videoControls is the display width divided by selectiveControlsData?.aspectRatio, with 0.5625f used when the ratio is null. The result goes straight into the layout params and nothing bounds it. On a display 1080 px wide, the fallback ratio gives 1920 px, which is the whole height of a 1080 by 1920 screen. The only input that can change this is the aspect ratio, and that describes the video, not the space the host screen wants to give it.

I want the limit to belong to the view, because how much room a video may take is a decision for the screen that hosts it. A nullable public property, maxVideoHeight, does that with null as its default. A constructor parameter would be the other natural route, but VideoViewRendererType2 already builds the snippet and then configures it through setupVideoVMInteraction, so a property suits that pattern and leaves the constructor alone. Changing the aspect ratio on the data instead would be wrong, since the same selectiveControlsData also goes to the view model through setItem.

The calculation keeps its present form, but its result becomes ratioHeight, and the final height is the smaller of ratioHeight and the limit. With a limit of 1200 on a 1080 px display, a ratio of 0.5625 gives 1920 px today and 1200 px afterwards. A video with ratio 1.5 gives 720 px both before and after, because the limit only ever shrinks the area and never stretches it. With the property left null, both videos keep 1920 px and 720 px.

Zero and negative limits need care. In Android layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so passing a negative limit through minOf would silently switch the sizing mode, and zero would hide the video. I treat any value that is not positive as no limit. The property is read when setData computes the height, so a host has to set it before binding, and a later change shows up on the next bind. I state that in the KDoc rather than adding a setter that triggers layout on its own. Because the value lives on the view, it also carries over when the view is bound again with other data. The existing condition on LinearLayout.LayoutParams still applies, so with other params neither the ratio nor the limit touches the height.

A test should bind the same portrait data with no limit, with a limit below the computed height, with one above it, and with 0 and -1, then compare the layout params height each time. It should also rebind after changing the limit. How the player fits a frame into a shorter area, by cropping or by letterboxing, is probably decided by the controls view, and that still has to be checked on a device with a portrait video.

@@ -49,6 +49,14 @@
      * the latest bind rather than on the data they were created with.
      */
     var snippetData: VideoTextSnippetDataType2? = null
+
+    /**
+     * Optional upper limit, in pixels, for the height of the video area. Null, zero and negative
+     * values mean no limit, so the height then follows from the aspect ratio alone. The limit is
+     * read by setData, so set it before binding. A later change takes effect on the next bind.
+     */
+    var maxVideoHeight: Int? = null
+
     /**
      * Rebuilt on every setData. The seek end listener adds seek durations to its totalSeekTime.
      */
@@ -132,12 +140,20 @@
         videoControls.layoutParams
             .apply {
                 if (this is LinearLayout.LayoutParams) {
-                    // The height is the display width divided by the aspect ratio, with 0.5625
-                    // used when the ratio is null. For example, 1080 / 0.5625 gives 1920 px. If
-                    // the params are not LinearLayout.LayoutParams, the height is left as it was.
-                    height =
+                    // The ratio height is the display width divided by the aspect ratio, with
+                    // 0.5625 used when the ratio is null. For example, 1080 / 0.5625 gives
+                    // 1920 px. If the params are not LinearLayout.LayoutParams, the height is
+                    // left as it was.
+                    val ratioHeight =
                         (AtomicViewUtils.getDisplayWidth(context)
                             .div(selectiveControlsData?.aspectRatio ?: 0.5625f)).toInt()
+                    // A positive maxVideoHeight can only shrink the video area, never stretch it.
+                    // Other values are skipped, because negative heights have a special meaning
+                    // in layout params.
+                    height = maxVideoHeight
+                        ?.takeIf { it > 0 }
+                        ?.let { minOf(ratioHeight, it) }
+                        ?: ratioHeight
                     // The params are assigned back so the new height takes effect through a fresh
                     // layout request.
                     videoControls.layoutParams = this
